The tap routing in the notifications screen fetches the same list entry again and again, casting it anew each time it needs the link type or target key. The list-reply handler also tests the same argument twice in a row and repeats the adapter refresh in several branches. I want both read plainly, with exactly the same behaviour, so the next person can follow the routing and the refresh logic.

In clickList the expression that pulls the tapped entry out of AppController's shared list and casts it to NotiData appears six times. It is used for the debug line, for the switch on linkType, for the null check and the parseInt in the 7–10 branch, and for the null check and the getVideoDetailData call in the 11–12 branch. Each copy is long, so the actual decision is hard to spot. Each copy also looks the entry up again, which suggests the entry could differ between reads, even though it cannot in this method. I'll read the entry once into a local NotiData right after the position debug line and use its linkType and targetKey everywhere after that.

The lookup has to come after the first Debug call. That way an out-of-range index still logs the position before it fails, just as it does now. The casts and the list access stay the same, so any exception is thrown the same way. The empty-key test through isNullCheck and the early return that keeps clickLocked held for 11 and 12 are untouched.

The 3052 handler is the second spot. When arg2 is 0, it first tests arg1 == 0 to clear the list. Straight after that it tests arg1 == 0 again, and both outcomes of that second test end in notifyDataSetChanged, with onReset called only in the else branch. Those two tests fold into one: clear on arg1 0, otherwise call scrollListener.onReset, and then refresh the adapter once. The else branch around a single nested if becomes an else-if on arg1 == 1. I'm keeping the order the same: the clear, or the reset, still runs before the refresh. I'm not merging the two top-level branches into one condition, because when arg2 is not 0 an arg1 of 0 must not clear anything. The empty-view toggle, loading = false and removeConnectDialog below the block stay as they are, and the comment above the block still describes the behaviour accurately.

Three examples check the handler. With arg2 0 and arg1 2, today the first if skips the clear, the second goes to else and calls onReset and then notify. The new lines take the else branch, call onReset and then notify once, so the result is the same. With arg2 1 and arg1 0, today the else branch skips the refresh. The new else-if is false, so again nothing is refreshed. With arg2 0 and arg1 0, both versions clear the list and then refresh.

A test should drive the handler with each combination of arg2 in {0, 1} and arg1 in {0, 1, 2}. It should assert when the list is cleared, when the scroll listener is reset and when the adapter is refreshed. For clickList, a test should confirm that an empty targetKey on linkType 7 or 11 still skips navigation. With type 7 the lock is released. With type 11 the lock is also released, because the early break falls through to the unlock and never reaches the return.

@@ -113,9 +113,10 @@
      */
     public void clickList(int index) {
         AppController.Debug("NoticeActivity - clickList(position) : " + index);
-        AppController.Debug("NoticeActivity - clickList(linkType) : " + ((NotiData) AppController.getInstance().getNotiDatas().get(index)).linkType);
-
-        switch (((NotiData) AppController.getInstance().getNotiDatas().get(index)).linkType) {
+        NotiData item = (NotiData) AppController.getInstance().getNotiDatas().get(index);
+        AppController.Debug("NoticeActivity - clickList(linkType) : " + item.linkType);
+
+        switch (item.linkType) {
             case 2 :
                 AppController.moveWebPage(this, "G");
                 break;
@@ -142,22 +143,22 @@
             case 10:
             {
                 // An empty or null targetKey skips navigation and falls through to the unlock.
-                if(isNullCheck(((NotiData) AppController.getInstance().getNotiDatas().get(index)).targetKey))
+                if(isNullCheck(item.targetKey))
                     break;
                 // P로바로 이동
                 ChatUserData userInfo = new ChatUserData();
                 // targetKey must be numeric text, otherwise parseInt throws NumberFormatException.
-                userInfo.bjKey = Integer.parseInt(((NotiData) AppController.getInstance().getNotiDatas().get(index)).targetKey);
+                userInfo.bjKey = Integer.parseInt(item.targetKey);
                 AppController.moveWebPage(this, "P", userInfo);
                 break;
             }
             case 11:
             case 12:
             {
-                if(isNullCheck(((NotiData) AppController.getInstance().getNotiDatas().get(index)).targetKey))
+                if(isNullCheck(item.targetKey))
                     break;
                 // 클릭 잠금은 응답 처리 후 해제된다
-                HttpConnection.getVideoDetailData(handler, ((NotiData) AppController.getInstance().getNotiDatas().get(index)).targetKey);
+                HttpConnection.getVideoDetailData(handler, item.targetKey);
                 // Returning here keeps the click lock held; the 3007 reply releases it two seconds
                 // later through message 999.
                 return;
@@ -255,20 +256,12 @@
 						if(msg.arg1 == 0)
 						{
                             AppController.getInstance().getNotiDatas().clear();
+						} else {
+                            scrollListener.onReset();
 						}
-
-                        if(msg.arg1 == 0)
-                        {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            scrollListener.onReset();
-                            adapter.notifyDataSetChanged();
-                        }
-					} else {
-                        if(msg.arg1 == 1)
-                        {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
+					} else if(msg.arg1 == 1) {
+                        adapter.notifyDataSetChanged();
                     }
 
                     // Shows the empty layout when the shared list is null or empty, and hides it
